Tapping an entry in the play history shows a loading dialog and then checks for the player connection every 300 ms with no end. If the player never connects, the user is stuck on that dialog with no explanation. The wait also goes on while the screen is in the background, is lost when the activity is recreated, and two taps can open the play screen twice. The wait should end after about fifteen seconds with a message offering to retry or cancel, pause while the screen is not showing, survive recreation, and open the play screen only once.

The tap handler shows the loading dialog, stores the album and track ids, calls init on the player when it is not connected, and sends message 2. In handleMessage a connected player leads to BookPlayActivity; anything else re-posts the message after 300 ms. Only two things end that loop: the player connecting, or onDestroy clearing the handler. When the player service cannot come up, neither happens by itself, and the user has nothing to read and nothing to choose.

The root cause is that the screen has no notion of a wait. There is a message that keeps posting itself and there are two strings, but nothing records that a wait is in progress, how long it has lasted, or whether it should still go on. Every weakness here follows from that, so I want to give the wait a small explicit state, with one way to start it and one way to stop it.

Take album 300 and track 7001 with a player that never connects. Under the present lines the message is handled at 0, 300, 600 ms and so on; a minute later it has run roughly 200 times and the loading dialog has never been dismissed by this code. Under the new lines the fiftieth look comes at about 14,700 ms, pollCount reaches 50, the loading dialog goes away and an alert offers retry or cancel.

The normal case must not change. If the player connects 1,000 ms after the tap, the looks at 0, 300, 600 and 900 ms miss and the one at 1,200 ms opens the play screen, both today and afterwards. The arguments to intentToForResult stay as they are, including request code 101, so the handling in onActivityResult needs no attention. An already connected player still opens the screen on the first look.

Two taps are a quieter problem. Each tap sends its own message 2, and each message re-posts itself, so taps at 0 and 100 ms leave two chains running. If the player connects at 1,050 ms, the first chain opens the play screen at 1,200 ms and the second opens it again at 1,300 ms, both with the ids of the second tap. Whether the loading dialog blocks the second tap depends on how it is built, which still has to be checked. Removing pending polls before sending a new one settles it either way.

I considered replacing the poll with a connection callback from the player library. That would avoid the repeated looks, but a callback that never arrives leaves the user just as stuck, so a timeout would be needed anyway. The poll already works, it runs through a handler this activity owns, and a bounded poll is the smaller step. I therefore keep message 2 and the 300 ms interval and give them names.

For the bound I count looks instead of comparing clock times. The wait is going to pause when the screen is stopped, and a deadline taken from the clock would expire while nobody is watching. A counter advances only when a look really happens. Fifty looks give just under fifteen seconds, which should be generous for a local service to bind and still short enough that the user has not given up on the app.

The background case matters because opening an activity from a screen the user has left is intrusive, and the platform may restrict it. Today a user who taps an entry and goes to the home screen can have the play screen launched behind their back. In onStop I drop the pending poll but leave waitingForPlayer set, and in onStart I post a poll at once if the flag is set. A user who leaves after ten looks comes back to look eleven, not to a fresh count.

Recreation, for example on rotation, currently loses the tap: onDestroy clears the handler and the new instance knows nothing of the chosen entry. I save the flag and both ids in the instance state and, when they are restored, start the wait again from zero looks. Restoring happens after onStart, so the resume there cannot also fire for the same wait. Starting through the same method means init is called again if needed, which is also right when the whole process has been restarted.

onDestroy needs more than it does now. It removes messages, but it leaves the loading dialog alone, so destroying the activity in the middle of a wait can leave a dialog attached to a dead window. With the flag I can stop the wait properly there, and I also dismiss the failure alert if one has been created. On a configuration change the platform destroys the old instance before creating the new one, so the old dismissal does not hit the new dialog.

There is also a short gap between finish and onStop in which a queued poll can still run. Opening the play screen from an activity that is already finishing makes no sense, and neither does showing an alert on it. The poll therefore returns early when isFinishing is true. The flag stays set in that case, which is what lets onDestroy take down the loading dialog.

For the failure I prefer an alert to a toast, because the useful next step is to try the same entry again. The ids are still in the fields, so retry simply starts the wait once more, with the loading dialog, a new init call if the player is still down, and a counter back at zero. Cancel has nothing left to undo, since the wait has already stopped by then. The message and the retry label are in Chinese in the class, to keep this to one file; moving them to string resources is probably the next tidy-up.

Nothing changes for code that opens this screen: BookCategoryActivity calls intentTo with itself, and both overloads keep their signatures. The comments do need care. The file header and the note on the id fields both describe a poll handled wholly in handleMessage without an end, and the remark about there being no retry limit becomes false, so I bring them in line with the new behaviour.

A test should pin down the limits. With a player that never connects, forty-nine looks must leave the loading state in place and the fiftieth must end it with the alert and no play screen. With one that connects between looks, exactly one play screen must open with the tapped ids, even after two taps. Stopping the activity must leave no pending poll, starting it again must produce one, and a saved and restored instance must go on waiting for the same album and track.

@@ -3,14 +3,18 @@
  * once the player is connected. initData loads the first page when the network is up; that first
  * load keeps only entries whose content type is 1. Tapping a row shows a loading dialog, stores
  * the entry's album and track ids in fields, starts the player if needed and posts message 2.
- * handleMessage re-posts that message every 300 ms until the player reports connected, then opens
- * the play screen for result. When that screen returns result 102 for request 101, the list is
+ * That message is re-posted every 300 ms until the player reports connected, and then the play
+ * screen is opened for result. After MAX_POLLS looks without a connection the wait ends and a
+ * dialog offers to retry. The wait pauses while the activity is stopped and is carried over when
+ * the activity is recreated. When the play screen returns result 102 for request 101, the list is
  * reloaded from page one.
  */
 package com.gartenix.bjgh.activity.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,17 @@
  * 播放记录
  */
 public class PlayHistoryActivity extends BaseActivity implements Handler.Callback {
+    private static final int MSG_POLL_PLAYER = 2;
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Looks at the player before giving up; at 300 ms apart this is just under 15 seconds.
+     */
+    private static final int MAX_POLLS = 50;
+
+    private static final String KEY_WAITING = "waiting_for_player";
+    private static final String KEY_ALBUM_ID = "waiting_album_id";
+    private static final String KEY_TRACK_ID = "waiting_track_id";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_history)
@@ -60,11 +75,18 @@
      */
     private Handler mHandler;
     /**
-     * albumId and historyTrackId are written on each tap and read later in handleMessage, so the
-     * most recent tap decides which entry opens.
+     * albumId and historyTrackId are written on each tap, or restored after a recreation, and read
+     * once the player is connected, so the most recent tap decides which entry opens.
      */
     private String albumId;
     private String historyTrackId;
+    /**
+     * True from the tap until the play screen opens or the wait is given up. It stays true while
+     * the activity is stopped, so that onStart knows to go on.
+     */
+    private boolean waitingForPlayer;
+    private int pollCount;
+    private AlertDialog connectFailedDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,22 +119,38 @@
         mRecyclerHistory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                App.dialog.showLoadingDialog(PlayHistoryActivity.this, R.layout.loading);
                 albumId = String.valueOf(((BookHistoryListAdapter)adapter).getItem(position).getHistoryAlbum().getAlbumId());
                 historyTrackId = String.valueOf(((BookHistoryListAdapter)adapter).getItem(position).getHistoryAlbum().getTrackId());
-                // init is called only when the player is not yet connected. Because the code does
-                // not wait for the connection here, it polls through the handler instead of
-                // opening the play screen directly.
-                if (XmPlayerManager.getInstance(PlayHistoryActivity.this)!=null && !XmPlayerManager.getInstance(PlayHistoryActivity.this).isConnected()) {
-                    XmPlayerManager.getInstance(PlayHistoryActivity.this).init();
-                }
-                // Starts the poll at once; handleMessage then retries until the player is
-                // connected.
-                mHandler.sendEmptyMessage(2);
+                startPlayerWait();
             }
         });
     }
 
+
+    /**
+     * Starts the wait for the player, from zero looks, for the entry in albumId and
+     * historyTrackId.
+     */
+    private void startPlayerWait() {
+        App.dialog.showLoadingDialog(PlayHistoryActivity.this, R.layout.loading);
+        waitingForPlayer = true;
+        pollCount = 0;
+        // init is called only when the player is not yet connected. It does not wait for the
+        // connection, so the handler polls for it.
+        XmPlayerManager player = XmPlayerManager.getInstance(PlayHistoryActivity.this);
+        if (player != null && !player.isConnected()) {
+            player.init();
+        }
+        // A poll left from an earlier tap is dropped, so the play screen cannot open twice.
+        mHandler.removeMessages(MSG_POLL_PLAYER);
+        mHandler.sendEmptyMessage(MSG_POLL_PLAYER);
+    }
+
+    private void stopPlayerWait() {
+        waitingForPlayer = false;
+        mHandler.removeMessages(MSG_POLL_PLAYER);
+        App.dialog.dismissLoadingDialog();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -193,12 +231,48 @@
         });
     }
 
+    /**
+     * Tells the user that the player did not connect; retrying waits again for the same entry.
+     */
+    private void showConnectFailed() {
+        connectFailedDialog = new AlertDialog.Builder(PlayHistoryActivity.this)
+                .setMessage("播放器连接失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayerWait();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        connectFailedDialog.show();
+    }
+
     public static void intentTo(Activity activity) {
         activity.startActivity(new Intent(activity, PlayHistoryActivity.class));
     }
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, PlayHistoryActivity.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with a wait that onStop paused; the looks already made still count.
+        if (waitingForPlayer) {
+            mHandler.removeMessages(MSG_POLL_PLAYER);
+            mHandler.sendEmptyMessage(MSG_POLL_PLAYER);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The play screen must not open over whatever the user has gone to.
+        if (waitingForPlayer) {
+            mHandler.removeMessages(MSG_POLL_PLAYER);
+        }
+        super.onStop();
     }
 
     @Override
@@ -208,24 +282,46 @@
             // activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Both dialogs are attached to this activity's window and must go before it does.
+        if (waitingForPlayer) {
+            stopPlayerWait();
+        }
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Waits until the player is connected, then opens the play screen.
-     */
+     * One look at the player: opens the play screen if it is connected, otherwise looks again
+     * later or, after MAX_POLLS looks, gives up.
+     */
+    private void pollPlayer() {
+        // The flag is left set here, so onDestroy still dismisses the loading dialog.
+        if (isFinishing()) {
+            return;
+        }
+        XmPlayerManager player = XmPlayerManager.getInstance(PlayHistoryActivity.this);
+        if (player != null && player.isConnected()) {
+            stopPlayerWait();
+            BookPlayActivity.intentToForResult(PlayHistoryActivity.this, albumId, 1, 0,1,historyTrackId,101);
+            return;
+        }
+        pollCount++;
+        if (pollCount < MAX_POLLS) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_PLAYER, POLL_INTERVAL_MS);
+        } else {
+            stopPlayerWait();
+            showConnectFailed();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
-                if (XmPlayerManager.getInstance(PlayHistoryActivity.this)!=null &&XmPlayerManager.getInstance(PlayHistoryActivity.this).isConnected()){
-                    App.dialog.dismissLoadingDialog();
-                    BookPlayActivity.intentToForResult(PlayHistoryActivity.this, albumId, 1, 0,1,historyTrackId,101);
-                }else{
-                    // There is no retry limit; polling stops only once the player connects or
-                    // onDestroy removes the message.
-                    mHandler.sendEmptyMessageDelayed(2, 300);
-                }
+            case MSG_POLL_PLAYER:
+                pollPlayer();
                 break;
 
         }
@@ -244,6 +340,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForPlayer) {
+            outState.putBoolean(KEY_WAITING, true);
+            outState.putString(KEY_ALBUM_ID, albumId);
+            outState.putString(KEY_TRACK_ID, historyTrackId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the wait is started here and not resumed there.
+        if (savedInstanceState.getBoolean(KEY_WAITING, false)) {
+            albumId = savedInstanceState.getString(KEY_ALBUM_ID);
+            historyTrackId = savedInstanceState.getString(KEY_TRACK_ID);
+            startPlayerWait();
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_play_history;
     }
